The feedback and report page can send the same submission more than once. The submit button stays active while the content and images upload. It also stays active during the pause between the success message and the page closing. A second tap after the debounce window fires another request. The button should be locked while a request is in flight or has succeeded, and usable again if the request ends without success.

The submit listener is a DebouncedClickListener. It runs one of three presenter calls depending on feedbackAction: reportUserWithImages, uploadFeedbackImages or reportUserSimple. Debouncing only blocks taps that land very close together. An image or video upload followed by a report request takes much longer than that. A user who taps again while waiting triggers the same presenter call a second time. When the presenter reports success, handleMessage with what == 96 shows the success toast and posts finish() with a 1500L delay. During those 1.5 seconds the button is still live, so a duplicate report or feedback entry can still go out.

I want the button's enabled state to follow the request's life. Just before each of the three presenter calls, and only inside their presenter != null checks, I disable submitButton. Taps that fail validation, such as empty content or no images, never lock anything. A disabled clickable view swallows the touch without calling onClick, so the existing listener needs no further guard. I considered a boolean checked at the top of onSingleClick instead. Disabling the view is simpler and gives the user a visible cue, provided the button's drawable has a disabled state.

Unlocking is the harder half. The activity already overrides dismissLoading, and the presenter probably calls it when any request ends, whether it succeeds or fails. That still has to be checked against UserInfoPresenter. If some failure path skips dismissLoading, the button would stay locked, and that path would need a dismissLoading call. I re-enable the button in dismissLoading unless a success has already come in. I track this with a private submitSucceeded flag that handleMessage sets on 96. handleMessage also disables the button itself, so it does not matter whether dismissLoading runs before or after the success message. The null check on submitButton in dismissLoading covers a loading dialog dismissed before initView has run. The other handleMessage codes, 99 and 19, keep their current behaviour.

Take a report with one selected video. Today the user taps submit, reportUserWithImages starts, and a second tap two seconds later calls reportUserWithImages again with the same paths. With the lock, the second tap does nothing. If the upload then fails and the presenter dismisses loading, submitSucceeded is false and the button becomes active for a retry. In the success case, today's message 96 leaves the button tappable until finish() runs 1500 ms later. Now it is disabled at once and stays disabled, because dismissLoading sees submitSucceeded set to true.

A test should cover four things. It should check that a validation failure, for example empty content in the feedback branch, leaves submitButton enabled. It should check that a valid tap disables it. It should check that dismissLoading without a prior 96 re-enables it. Finally, it should check that after handleMessage(96, ...) a later dismissLoading leaves the button disabled.

@@ -105,9 +105,15 @@
         return R.layout.activity_feedback;
     }
 
+    /** Set once the submission succeeded, so the submit button stays locked until the page closes. */
+    private boolean submitSucceeded;
+
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        if (submitButton != null && !submitSucceeded) {
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -290,6 +296,7 @@
                 if (TextUtils.equals(feedbackAction, StringDecryptor.decode("", ""))) {
                     if (imageAdapter.getImagePaths().size() > 0) {
                         if (presenter != null) {
+                            submitButton.setEnabled(false);
                             presenter.reportUserWithImages(userId, targetId, resourceId, reportLevel, feedbackType, imageAdapter.getImagePaths(), imageAdapter.getSelectedPosition(), content);
                         }
                     } else {
@@ -301,6 +308,7 @@
                         return;
                     }
                     if (presenter != null && !TextUtils.isEmpty(content)) {
+                        submitButton.setEnabled(false);
                         presenter.uploadFeedbackImages(content, imageAdapter.getImagePaths(), imageAdapter.getSelectedPosition());
                     }
                 } else if (TextUtils.equals(feedbackAction, StringDecryptor.decode("", ""))) {
@@ -309,6 +317,7 @@
                         return;
                     }
                     if (presenter != null) {
+                        submitButton.setEnabled(false);
                         presenter.reportUserSimple(userId, reportLevel, null, content, 0);
                     }
                 }
@@ -376,6 +385,8 @@
     @Override
     public void handleMessage(int what, Object message) {
         if (what == 96) {
+            submitSucceeded = true;
+            submitButton.setEnabled(false);
             showToast(getStringRes(R.string.success_submit));
             new Handler().postDelayed(() -> finish(), 1500L);
         } else if (what == 99) {
